Tidy up how the order list binds its rows. Today every bind searches the row for all seven text views again, even when the row is recycled and already carries a holder, so the holder saves nothing but the inflation. The colour lookup for the status text is written out three times, filling the list is written out twice, and the row binding mixes all of this in one long method. We want each of these said once, and recycled rows reused properly, so the screen is easier to maintain. What the user sees, and how callers fill the list, must stay exactly the same.

The row binding uses the holder pattern only halfway. When a row arrives without a view, `getView` inflates one, makes an empty `ViewHolder` and puts it in the tag. When a row is recycled, it takes the holder back out of the tag. Then, in both cases, it assigns all seven fields again through `findViewById`. The comment above those lines admits it: the tag only saves inflating the row.

That is repeated work, and it also misleads. Someone who sees a tag and a holder expects the fields to be filled once and trusted afterwards. Here the holder is little more than a set of local variables that happens to survive between binds. The seven views belong to the inflated row, and nothing in the binding swaps them out, so a second search of the same row finds the same objects.

A small example shows the difference. Say one row view is inflated for position 0 and later recycled for two other positions. Under the present lines that is three binds and twenty-one `findViewById` calls. If the lookups move to the moment the holder is made, the same sequence makes seven calls, all during the first bind, and the two recycled binds go straight to `setText`. The texts shown are the same in both cases.

The natural home for the lookups is the holder itself. I give `ViewHolder` a constructor that takes the row and fills its fields, so a holder cannot exist with empty fields. The alternative is to move the seven assignments into the `view == null` branch of `getView`. That would save the same calls, but it keeps the list of ids in the middle of a method that is already too long, and it still permits a half-filled holder. The constructor keeps each field next to its id.

The second repetition is the status colour. Each of the three cases spells out the full chain of `holder.status.setTextColor(context.getResources().getColor(...))`, and only the colour resource differs. I want the switch to choose a resource and one line after it to apply that resource. Then a new status code means one new case with one assignment, and the way a colour is resolved is written in a single place.

The codes outside 0, 1 and 2 need care here. The present switch has no default, so such a code sets no colour at all, and the text keeps whatever the view had from its last use or from the layout. It is tempting to fall back to `R.color.app_black` when restructuring, but that would change what a user sees. So the new switch has a default that returns before any colour is applied, and the comment describing this behaviour moves along with it.

With values: an order whose `status` is 1 gets `R.color.aotunym` under the present lines, and under the new ones the switch picks that same resource and the single `setTextColor` call applies it. An order whose `status` is 3 matches no case today and leaves the colour alone. With the new lines it reaches the default, returns, and again leaves the colour alone. If that row was last bound with `status` 2, it still shows `R.color.no_aotunym` in both versions.

I pass the whole order to the colour helper instead of its `status` field. The declared type of that field is not something I want to commit to in a signature. Switching on `order.status` inside the helper keeps the expression exactly as it is now, whatever integral type the model uses.

The champion branch is not duplicated, but it is the other part of `getView` that carries a rule of its own. A champion order shows `championName` and hides the guest name with `View.GONE`. Any other order shows both names and must set the guest name back to `View.VISIBLE`, because a recycled row may have hidden it. I move it into a helper as it stands, with its comment, and leave the condition and both branches alone. What remains in `getView` then reads as a plain sequence: obtain the holder, set the texts, bind the names, bind the colour.

That visibility reset matters more to the reader once holders are really reused. It would be easy to think that a holder with stable fields also has stable view state, and it does not. If a row shows a champion order first and an ordinary one next, its guest view is GONE when the second bind starts, and only the explicit `View.VISIBLE` brings it back. I therefore keep that call unconditional within the non-champion branch.

The last repetition is in filling the list. `replaceOrders` clears the rows and then does exactly what `appendOrders` does: add everything and notify. I let it clear and hand over to `appendOrders`. The list is still notified once per call, after the rows are in place. The documented null case also holds: the old rows are cleared first, then `addAll` throws, and the notification is never reached. The screen in `MyLotteryActivity` calls both methods with the items of a response, and both signatures stay as they are.

One consequence is that `replaceOrders` now depends on a public method that a subclass could override. I accept that. The adapter is probably not subclassed anywhere, since `MyLotteryActivity` constructs it directly, and a short comment on `appendOrders` says that `replaceOrders` goes through it. A private third method shared by the two would avoid the dependency, but it would cost more lines than the two it saves.

The comments have to follow the code. The opening description calls the holder plain and says `getView` rebinds it, which no longer tells the story once the holder finds its own views, so I reword that sentence. The remark about looking the fields up on every bind becomes false and goes. The other two remarks, on champion orders and on status codes, are still true and become the documentation of their helpers.

A test, where the project can run one with Android views, should bind a row, pass it back as the recycled view, and check that the tag is the same holder and the texts are those of the second order. It should bind a champion order followed by an ordinary one in the same row and check that the guest name is visible again. For colours it should cover 0, 1 and 2, and then an unknown code after a known one, expecting the earlier colour to remain. For filling, two calls to `replaceOrders` should leave only the second batch, and a following `appendOrders` should place its rows after them.

@@ -1,8 +1,9 @@
 /*
  * Lists orders under one sticky header, each row showing creation date and time, the teams or the
  * champion pick, the game, the points and a status text coloured by status code. replaceOrders and
- * appendOrders fill the backing list and notify the list. getView rebinds a plain ViewHolder kept
- * in the row's tag. getHeaderId returns 0 for every row, so one header stays over the whole list.
+ * appendOrders fill the backing list and notify the list. A ViewHolder finds a row's views once,
+ * when the row is inflated, and stays in the row's tag for later binds. getHeaderId returns 0 for
+ * every row, so one header stays over the whole list.
  */
 package com.lorvotix.client.ui.adapter;
 
@@ -40,10 +41,13 @@
      */
     public void replaceOrders(List<LotteryEntity.Lottery> newOrders) {
         orders.clear();
-        orders.addAll(newOrders);
-        notifyDataSetChanged();
+        appendOrders(newOrders);
     }
 
+    /**
+     * Adds newOrders after the present rows and notifies the list. replaceOrders fills the emptied
+     * list through this method too.
+     */
     public void appendOrders(List<LotteryEntity.Lottery> newOrders) {
         orders.addAll(newOrders);
         notifyDataSetChanged();
@@ -90,52 +94,57 @@
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_order_list, viewGroup, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The holder's fields are looked up again with findViewById on every bind. The tag only
-        // saves inflating the row.
         LotteryEntity.Lottery order = orders.get(position);
-        holder.date = (TextView) view.findViewById(R.id.tv_date);
-        holder.time = (TextView) view.findViewById(R.id.tv_time);
-        holder.lordName = (TextView) view.findViewById(R.id.tv_lord_name);
-        holder.guestName = (TextView) view.findViewById(R.id.tv_guest_name);
-        holder.type = (TextView) view.findViewById(R.id.tv_type);
-        holder.point = (TextView) view.findViewById(R.id.tv_point);
-        holder.status = (TextView) view.findViewById(R.id.tv_status);
         holder.date.setText(order.createdDate);
         holder.time.setText(order.createdTime);
-        // A champion order shows championName alone and hides guestName with GONE. Otherwise both
-        // names show, and guestName is set VISIBLE again because a recycled row may have hidden
-        // it.
-        if(order.isChampion == Constants.CHAMPION_BET){
-        	 holder.lordName.setText(order.championName);
-             holder.guestName.setVisibility(View.GONE);
-        }else{
-        	holder.lordName.setText(order.hostName);
-        	holder.guestName.setText(order.customerName);
-        	holder.guestName.setVisibility(View.VISIBLE);
-        }
+        bindTeams(holder, order);
         holder.type.setText(order.game);
         holder.point.setText(String.valueOf(order.points));
         holder.status.setText(order.statusText);
+        bindStatusColor(holder, order);
+        return view;
+    }
 
-        // Status codes 0, 1 and 2 each pick a colour. Any other code sets none, leaving the colour
-        // from the view's last use or the layout default.
+    /**
+     * A champion order shows championName alone and hides guestName with GONE. Otherwise both names
+     * show, and guestName is set VISIBLE again because a recycled row may have hidden it.
+     */
+    private void bindTeams(ViewHolder holder, LotteryEntity.Lottery order) {
+        if (order.isChampion == Constants.CHAMPION_BET) {
+            holder.lordName.setText(order.championName);
+            holder.guestName.setVisibility(View.GONE);
+        } else {
+            holder.lordName.setText(order.hostName);
+            holder.guestName.setText(order.customerName);
+            holder.guestName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status codes 0, 1 and 2 each pick a colour. Any other code sets none, leaving the colour from
+     * the view's last use or the layout default.
+     */
+    private void bindStatusColor(ViewHolder holder, LotteryEntity.Lottery order) {
+        int colorId;
         switch (order.status) {
             case 0:
-                holder.status.setTextColor(context.getResources().getColor(R.color.app_black));
+                colorId = R.color.app_black;
                 break;
             case 1:
-                holder.status.setTextColor(context.getResources().getColor(R.color.aotunym));
+                colorId = R.color.aotunym;
                 break;
             case 2:
-                holder.status.setTextColor(context.getResources().getColor(R.color.no_aotunym));
+                colorId = R.color.no_aotunym;
                 break;
+            default:
+                return;
         }
-        return view;
+        holder.status.setTextColor(context.getResources().getColor(colorId));
     }
 
     private static class ViewHolder {
@@ -146,6 +155,16 @@
         TextView type;
         TextView point;
         TextView status;
+
+        ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.tv_date);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            lordName = (TextView) row.findViewById(R.id.tv_lord_name);
+            guestName = (TextView) row.findViewById(R.id.tv_guest_name);
+            type = (TextView) row.findViewById(R.id.tv_type);
+            point = (TextView) row.findViewById(R.id.tv_point);
+            status = (TextView) row.findViewById(R.id.tv_status);
+        }
     }
 
 }
